Changing the animation of an existing BlendedAnimation takes several separate assignments: track, blend duration and playback state, sometimes speed and type. Forgetting one leaves a half-made switch, such as a new track on a component that is not playing. Let callers switch to a given track, or to the next one in a set with wrap-around, in a single call that also starts playback, rejects invalid values before touching anything, and reports whether anything changed. Callers should also be able to ask whether a track is playing, and to refer to the default speed and blend duration by name. Existing construction and property access must behave as before.

BlendedAnimation exists to blend from one animation to another, yet its properties treat the parts of that operation as unrelated. The state, the speed, the track and the blend duration are each a var backed by its own attribute delegate. A caller who wants to move a model from idle to walking has to know which of these matter for a switch and assign each of them.

The easiest mistake is to assign only the track. I take a component whose state is something other than PLAYING, with track 0 and a blend duration of 200. With the present properties, assigning 3 to track gives track 3, still 200 ms, and the same non-playing state as before. The caller asked for a new animation and probably sees nothing move. Nothing in the declaration of track hints that the state has to be set as well.

The second awkwardness is for code that decides on every tick which animation should run. Such code needs to know whether the component already plays the wanted track, so that it can avoid writing the same values again. Today it has to compare the state and the track by hand, and do so again wherever the question comes up.

I want one member function, crossfadeTo, that takes the target track and optionally the blend duration, the speed and the playback type. The optional parameters default to what the component currently holds, not to the constructor defaults. A component that was built with a 500 ms blend should keep using 500 ms when the caller names only a track, and a component slowed to half speed should not jump back to normal without being told to.

That choice has a consequence that needs documenting: a value passed for one switch is stored, so the next switch inherits it. Passing 0 for one abrupt change means that later switches also use 0 unless they say otherwise. I considered keeping the earlier duration aside and restoring it afterwards, but the component has only the one blend duration attribute. Restoring it straight away would remove the value before whatever reads the component had a chance to use it.

Callers therefore need an easy way back to the usual values. At present 1f and 200 are bare literals in the constructor, so anyone who wants the standard speed or blend has to copy the number. I give these two defaults names in the companion and let the constructor refer to them. The values are unchanged, so a construction without arguments still yields PLAYING, speed 1, LOOP, track 0 and 200 ms. BlendedAnimationDefault constructs the component in just that way and gets what it gets today.

The function returns a Boolean. If the component is already playing the requested track with the requested speed and type, it writes nothing and returns false; otherwise it writes all five attributes and returns true. The component probably has to be handed back to its entity after a change, so a caller can use the result to skip that step. Whether that step is needed in a given place still has to be checked there.

The blend duration is deliberately not part of that comparison. If the track, speed and type already match and the component is playing, there is nothing to blend into, and a different duration alone should not count as a switch. The side effect is that the duration passed in such a call is not stored. Anyone who only wants to alter the duration can still assign the property, and the KDoc says that nothing is written in this case.

A related limit is that crossfadeTo does not restart a track. If a track that is played only once has finished while the state still reads PLAYING, asking for the same track returns false. I do not know from this class whether the state changes at the end of a track, so I prefer to document that the call never restarts over guessing at a way to force it.

Here is the same example with the new function. The component is not playing and holds track 0, speed 1, LOOP and 200 ms. Calling crossfadeTo(3, 500) stores a blend duration of 500, keeps speed 1 and LOOP, stores track 3, sets PLAYING and returns true. A second identical call finds everything in place and returns false. Calling crossfadeTo(0) after that moves to track 0 with the stored 500 ms, not 200.

Validation belongs in the new function and not in the properties or the constructor. Those accept any Int or Float today, and tightening them could break code that works. In crossfadeTo a negative track, a negative duration and a speed that is NaN or infinite are rejected with require, before the first write, so a failed call leaves the component as it was. Negative speeds are allowed, because I cannot tell here whether reverse playback is supported. An unusable stored speed or duration is also caught when it serves as the default argument.

Stepping through a set of tracks is the other common form of a switch, so crossfadeToNext takes the number of tracks and picks the target itself. The component does not know how many tracks its model has, so the caller must supply the count. I choose the next index with a range test instead of a remainder: a track from 0 up to the one before the last advances by one, and everything else goes to 0. With a count of 4, track 2 leads to 3 and track 3 leads to 0. A stored track of 7 or -5 also leads to 0, and Int.MAX_VALUE cannot overflow. With a count of 1, a component already playing track 0 gets false.

I did think about a new attribute, for instance a flag that asks for a switch. That would need a new resource id and new entries in the companion tables, and probably support in whatever system consumes the component. The existing attributes already express a switch completely, so plain functions over them are enough, and the set of stored attributes stays the same. The KDoc of the class and of the affected properties should point to the new calls, since someone about to assign track directly is the person who needs them.

Tests should pin down the values after a switch from a non-playing component, the false result on a repeated call, and the fact that a duration differing on its own is not written. They should also check that each invalid argument throws and leaves all five properties untouched, and that a duration passed once carries over to the next switch. For crossfadeToNext the cases are a middle track, the last track, an out-of-range stored track, a count of 1 and a count of 0, which must throw. A last check should confirm that the no-argument constructor still gives speed 1 and 200 ms.

@@ -16,6 +16,9 @@
 /**
  * Creates a new BlendedAnimation component.
  *
+ * To change the animation of an existing component, prefer [crossfadeTo] or [crossfadeToNext] over
+ * assigning the properties one by one: they set everything a switch needs and start playback.
+ *
  * @param playbackState current playback state, default: PLAYING
  * @param playbackSpeed playback speed multiplier, default: 1.0
  * @param playbackType how the animation is played back, default: LOOP
@@ -24,10 +27,10 @@
  */
 class BlendedAnimation(
     playbackState: BlendedPlaybackState = BlendedPlaybackState.PLAYING,
-    playbackSpeed: Float = 1f,
+    playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
     playbackType: BlendedPlaybackType = BlendedPlaybackType.LOOP,
     track: Int = 0,
-    blendDurationMs: Int = 200
+    blendDurationMs: Int = DEFAULT_BLEND_DURATION_MS
 ) : ComponentBase() {
 
     /**
@@ -59,6 +62,8 @@
 
     /**
      * An enum indicating the current playback state of the BlendedAnimation.
+     *
+     * [crossfadeTo] and [crossfadeToNext] set this to PLAYING.
      */
     var playbackState: BlendedPlaybackState by EnumAttribute(
         "playbackState",
@@ -70,6 +75,9 @@
 
     /**
      * A float indicating the playback speed multiplier.
+     *
+     * The speed belongs to the component, not to a track: it stays in effect after a switch unless
+     * [crossfadeTo] is given another one.
      */
     var playbackSpeed: Float by
         FloatAttribute("playbackSpeed", R.id.blended_animation_playback_speed, this, playbackSpeed)
@@ -87,14 +95,90 @@
 
     /**
      * An int indicating which animation track to play.
+     *
+     * Assigning this leaves [playbackState] and [blendDurationMs] as they are. Use [crossfadeTo] to
+     * switch tracks and start playback in one call.
      */
     var track: Int by IntAttribute("track", R.id.blended_animation_track, this, track)
 
     /**
      * An int indicating the duration in milliseconds for blending between animations.
+     *
+     * A duration passed to [crossfadeTo] or [crossfadeToNext] is stored here when the switch is made,
+     * so later switches use it too.
      */
     var blendDurationMs: Int by
         IntAttribute("blendDurationMs", R.id.blended_animation_blend_duration_ms, this, blendDurationMs)
+
+    // track switching
+
+    /**
+     * Tells whether this component is in the PLAYING state on the given track.
+     *
+     * @param track the animation track to ask about
+     */
+    fun isPlayingTrack(track: Int): Boolean {
+        return playbackState == BlendedPlaybackState.PLAYING && this.track == track
+    }
+
+    /**
+     * Switches to the given track and starts playback.
+     *
+     * Values that are not passed keep what the component currently holds. If the component already
+     * plays the track with the requested speed and type, nothing is written, not even a different
+     * blend duration, and the track is not restarted.
+     *
+     * @param track which animation track to play, must not be negative
+     * @param blendDurationMs duration in milliseconds of the blend, must not be negative
+     * @param playbackSpeed playback speed multiplier, must be finite
+     * @param playbackType how the animation is played back
+     * @return true if the attributes were written, false if there was nothing to switch
+     * @throws IllegalArgumentException if a value is out of range; the component is then unchanged
+     */
+    fun crossfadeTo(
+        track: Int,
+        blendDurationMs: Int = this.blendDurationMs,
+        playbackSpeed: Float = this.playbackSpeed,
+        playbackType: BlendedPlaybackType = this.playbackType
+    ): Boolean {
+        require(track >= 0) { "track must not be negative: $track" }
+        require(blendDurationMs >= 0) { "blendDurationMs must not be negative: $blendDurationMs" }
+        require(playbackSpeed.isFinite()) { "playbackSpeed must be finite: $playbackSpeed" }
+
+        // The blend duration is left out on purpose: without a switch there is nothing to blend.
+        if (isPlayingTrack(track) &&
+            this.playbackSpeed == playbackSpeed &&
+            this.playbackType == playbackType
+        ) {
+            return false
+        }
+
+        this.blendDurationMs = blendDurationMs
+        this.playbackSpeed = playbackSpeed
+        this.playbackType = playbackType
+        this.track = track
+        playbackState = BlendedPlaybackState.PLAYING
+        return true
+    }
+
+    /**
+     * Switches to the track after the current one and starts playback, going back to track 0 after
+     * the last track. A current track outside the given count also leads to track 0.
+     *
+     * Speed and playback type are kept.
+     *
+     * @param trackCount how many tracks to step through, must be positive
+     * @param blendDurationMs duration in milliseconds of the blend, must not be negative
+     * @return the result of [crossfadeTo] for the chosen track
+     * @throws IllegalArgumentException if a value is out of range; the component is then unchanged
+     */
+    fun crossfadeToNext(trackCount: Int, blendDurationMs: Int = this.blendDurationMs): Boolean {
+        require(trackCount > 0) { "trackCount must be positive: $trackCount" }
+
+        val current = track
+        val next = if (current in 0 until trackCount - 1) current + 1 else 0
+        return crossfadeTo(next, blendDurationMs)
+    }
 
     companion object : ComponentCompanion {
         override val id: Int = R.id.blended_animation_class
@@ -153,6 +237,18 @@
             R.id.blended_animation_blend_duration_ms to Pair(RegisteredAttributeType.INT, "blendDurationMs")
         )
 
+        /**
+         * The playback speed multiplier of a component built without one. Pass it to crossfadeTo to
+         * return to normal speed.
+         */
+        const val DEFAULT_PLAYBACK_SPEED: Float = 1f
+
+        /**
+         * The blend duration in milliseconds of a component built without one. Pass it to
+         * crossfadeTo to return to the usual blend after a switch that used another duration.
+         */
+        const val DEFAULT_BLEND_DURATION_MS: Int = 200
+
         // Builds an instance with every constructor default: PLAYING, speed 1, LOOP, track 0, 200
         // ms blend.
         override val createDefaultInstance: () -> BlendedAnimation = { BlendedAnimation() }
